On the follow/fans list, one stray tap on a followed row unfollows that person immediately. Ask the user to confirm first, and send nothing if they decline. If the list reloads before they confirm, tell them to try again. Following should stay a single tap.

OnCancelAttention uses one tap for two opposite actions. When the row's isFollow is null or empty it follows, and otherwise it goes straight to ToCancelAttention(IsFollow, position). Nothing stands between the tap and the unfollow, so a careless touch while scrolling is enough to drop someone. Following by mistake is cheap to undo, but an accidental unfollow is easy to miss, so only that side needs a question.

I put the question in the else branch and not inside ToCancelAttention, because this is where the tap is interpreted and the row is at hand. The request method can then keep its single job. An undo offered afterwards would still send the unfollow and then need a second request to repair it. The platform's own android.app.AlertDialog is enough, and it asks nothing of the activity's theme. An anonymous listener is fine here, since neither position nor IsFollow is reassigned.

The dialog does add a waiting period. A list reload already under way could probably finish while the question is open, and position might then point at another person or past the end. I therefore hold on to the row object that was tapped and, on confirmation, check that mData still has that same object at that position. If it does not, a short message asks the user to try again and no request goes out. That is better than marking the wrong row. I compare by identity because the question is whether this is the very row that was tapped.

Take a row at position 3 whose isFollow is "abc". Today the tap calls ToCancelAttention at once. With the dialog, the same tap only shows the question: 取消 or dismissing it does nothing, and 确定 calls ToCancelAttention with position 3. A row whose isFollow is "" still goes through the self-check and on to ToAttention with no dialog. Tests should pin down both of those, plus confirming after mData has shrunk to two rows, which must show the message and send nothing.

@@ -8,6 +8,8 @@
  */
 package com.evvirio.benefit.application.my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -245,7 +247,8 @@
 
     /**
      * Chooses the action from the row's current isFollow: null or empty means not followed, so it
-     * follows, unless the id equals the signed-in user's id from SPUtils; anything else unfollows.
+     * follows, unless the id equals the signed-in user's id from SPUtils; anything else unfollows
+     * once the user has confirmed it in a dialog.
      * The IsFollow argument is the target user's id in both paths.
      */
     @Override
@@ -259,8 +262,23 @@
                 ToAttention(IsFollow, position);
             }
         } else {
-            //已经关注,点击取消关注
-            ToCancelAttention(IsFollow, position);
+            //已经关注,确认后取消关注
+            MyFollowFanBean.DatasBean row = mGoodsBeen.get(position);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定不再关注该用户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A reload may have replaced the rows while the dialog was open.
+                            if (position < mData.size() && mData.get(position) == row) {
+                                ToCancelAttention(IsFollow, position);
+                            } else {
+                                ToastUtils.show("列表已更新，请重试", Toast.LENGTH_SHORT);
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
